Custom user data entries are written as xPath=oldValue=newValue, but any part that contains an equals sign is torn apart, so an xPath with an attribute predicate cannot be used. An empty old or new value disappears and pushes every later entry out of place. Let users write \= for a literal equals sign, as header parameters already allow, and leave the old or new value empty. Entries wrapped over several lines should keep working, except that a line with exactly two unescaped equals signs is now complete by itself. A backslash directly before an equals sign becomes an escape.

splitInputParams hands the whole text to tokenizeByMultipleDelimiter with the delimiters "\r\n=", so a line break and an equals sign mean the same thing to it. The loop then reads the flat token list in groups of three: xPath, old value, new value. That works only while none of the three parts contains an equals sign and none of them is empty.

The first limit hurts because the first part is an xPath, and attribute predicates contain equals signs. Take //item[@id='7']=old=new. Today it becomes four tokens: //item[@id, '7'], old and new. The first object gets //item[@id as its xPath and '7'] as its old value. The next group starts at new and fails with IndexOutOfBoundsException, because the count is not divisible by three. Putting a backslash before the inner equals sign changes nothing except that the backslash stays at the end of the first token.

The second limit is quieter. Runs of delimiters collapse, so an empty part leaves no trace. Three lines //a=1=, //b=2= and //c=3= give the six tokens //a, 1, //b, 2, //c, 3. Six divides by three, so nothing fails: the loop builds two objects, one that replaces 1 with //b and one whose xPath is 2. Wrong data without any error is worse than the exception, and clearing a field is a reasonable thing to ask for.

The header parameters already have an answer to the first limit. processHeaderQueryParam calls splitStringByEscapePattern with a regex for one backslash and an equals sign, so X-A=b\=c yields the value b=c. Using the same notation for custom user data means users learn one rule, and the splitting and unescaping logic exists already. A percent notation or a different separator would be one more convention, and a new separator would break the text that people have today.

That helper needs two adjustments. It is an instance method while splitInputParams is static, so it becomes static, which its body allows because it uses only its arguments. Its split limit is fixed at 2, which suits a key and a value but not three parts, so the limit becomes an argument. The header call passes 2 and therefore gets the same split as before. That matters because the REST and SOAP clients both take their header maps from processHeaderQueryParam. Its local list is also named after headers, which no longer fits, so I rename it.

For custom user data I first tokenize on line breaks only and then split each line with a limit of -1. A limit of 0 would drop trailing empty strings, and //a=1= would again lose its new value. With -1 that line gives //a, 1 and an empty string. The negative lookbehind keeps an escaped equals sign from being a split point, and the replacement afterwards removes the backslash.

The tempting next step is to insist on one entry per line, but the present code does not. Since line breaks and equals signs are interchangeable, //a on one line and 1=2 on the next is a valid entry today, and so are two entries on a single line. I do not want to reject those. So a line counts as a whole entry only if it splits into exactly three parts, its first part is not empty, and the tokens collected so far already form complete groups. Only then do its empty parts survive.

Every other line goes through the old rule: its empty parts are skipped and the rest is appended. //a=1=2= has four parts, the last one empty, and still gives //a, 1, 2. A line holding six filled parts still gives two entries. A line that starts with an equals sign has an empty first part, which cannot be an xPath, so it also falls back. If an entry is already open, as with //a followed by 1=2=, the alignment condition fails and the result is still //a, 1, 2.

With that, the three lines from above produce nine tokens and three objects: //a with old value 1, //b with 2, //c with 3, each with an empty new value. //item==new gives an empty old value and the new value new. //item[@id\='7']=old=new gives one object whose xPath is //item[@id='7']. The same line without the backslash has four parts, falls back, and still ends in the exception, which is fair because its meaning is ambiguous.

Two inputs change meaning, and I want that stated openly. A line such as //a=1= followed by a line with only 2 is a single entry today; afterwards the first line closes with an empty new value and the lone 2 starts an incomplete group, which throws. Nothing in the text could tell the two readings apart, and the empty value is the one that the notation suggests. Also, a part that ends in a backslash right before a separator, such as a directory path, now joins the next part. Headers already behave that way, so the two formats at least agree.

I leave the exception for incomplete groups alone. Turning it into a skipped entry or a friendlier failure is a separate decision, and callers may depend on the present one. The grouping loop keeps its shape as well; it only takes its step from the constant that the whole-entry test uses, so the two cannot drift apart. The escape regex and the equals sign also become constants, because two formats now share them.

What the code behind CustomRESTUserDataVO does with an empty old value still has to be checked. Until now such an object could not come from this method, since a token is never empty. Probably the old value is compared or replaced at the xPath, and an empty one then means that the field is currently blank. The parser should deliver what the user wrote and not guess at that.

The Javadoc of splitInputParams says nothing about the format today, so that is where the rules belong: the escape, the empty values and the wrapped form. The comment above the tokenizing call says that an empty value vanishes and shifts the later triples, which would become false, so it has to change too. The header comment explains the raw regex literal and should refer to the named constant instead.

Tests should pin down the escaped predicate, an empty new value followed by another entry, an empty old value, and both values empty as in //a==. Next to those belong the inputs that must not move: plain triples, two triples on one line, an entry wrapped over lines without a trailing equals sign, and a surplus equals sign at the end of a full entry. One case for an incomplete group should expect IndexOutOfBoundsException. For headers, X-A=b\=c and a value with a second unescaped equals sign confirm that the limit of 2 still applies.

@@ -27,6 +27,15 @@
 
 	/** The cats logger. */
 	private static CATSLogger catsLogger = CATSLogger.getInstance(WebServiceHelper.class);
+
+	/** The regex for the one backslash that makes a following delimiter literal. */
+	private static final String ESCAPE_REGEX = "\\\\";
+
+	/** The delimiter between the parts of one line. */
+	private static final String PART_DELIMITER = "=";
+
+	/** The number of parts in one custom user data entry: xPath, old value, new value. */
+	private static final int USER_DATA_PARTS = 3;
 
 	/**
 	 * Gets the data driven replaced.
@@ -58,18 +67,28 @@
 	/**
 	 * Split the Input Param String and Convert into CustomRESTUserDataVO.
 	 *
+	 * <p>An entry is written as xPath=oldValue=newValue, normally one entry per line.</p>
+	 * <ul>
+	 * <li>An equals sign inside a part is written as "\=", as in the header parameters:
+	 * "//item[@id\='7']=old=new" has the xPath "//item[@id='7']".</li>
+	 * <li>The old value and the new value may be empty: "//item=old=" has an empty new value
+	 * and "//item==new" has an empty old value.</li>
+	 * <li>An entry may be wrapped over several lines, and a line may hold several entries. Empty
+	 * parts are skipped there, because they count only in a line that is one whole entry.</li>
+	 * </ul>
+	 *
 	 * @param param the param
 	 * @return the array list
 	 */
 	public static ArrayList<CustomRESTUserDataVO> splitInputParams(String param) {
 		catsLogger.info("Processing the InputParams fo Custom User Data.");
-		// Every character of "\r\n=" is a delimiter, and runs of delimiters collapse. An empty
-		// value therefore vanishes and shifts the later triples; "a=b=c\r\n" gives [a, b, c].
-		ArrayList<String> tokens = tokenizeByMultipleDelimiter(param, "\r\n=");
+		// "a=b=c\r\n" gives [a, b, c], and "a=b=\r\n" gives [a, b, ""], so an empty value does not
+		// shift the later triples.
+		ArrayList<String> tokens = tokenizeUserData(param);
 		ArrayList<CustomRESTUserDataVO> returnList = new ArrayList<>();
 		// Tokens are read in groups of three: xPath, old value, new value. A count not divisible
 		// by three throws IndexOutOfBoundsException on the last group.
-		for (int i = 0; i < tokens.size(); i += 3) {
+		for (int i = 0; i < tokens.size(); i += USER_DATA_PARTS) {
 			CustomRESTUserDataVO userDataVO = new CustomRESTUserDataVO();
 			userDataVO.setxPath(tokens.get(i));
 			userDataVO.setOldValue(tokens.get(i + 1));
@@ -99,6 +118,45 @@
 		}
 		catsLogger.info("Tokenizing new line string successful.");
 		return tokenList;
+	}
+
+	/**
+	 * Tokenize custom user data line by line, so that each entry gives three tokens.
+	 *
+	 * @param param the custom user data
+	 * @return the array list
+	 */
+	private static ArrayList<String> tokenizeUserData(String param) {
+		ArrayList<String> tokenList = new ArrayList<>();
+		for (String line : tokenizeByMultipleDelimiter(param, "\r\n")) {
+			// The negative limit keeps trailing empty parts, so "a=b=" has three parts.
+			ArrayList<String> parts = splitStringByEscapePattern(ESCAPE_REGEX, PART_DELIMITER, line, -1);
+			if (isWholeUserDataEntry(parts, tokenList.size())) {
+				tokenList.addAll(parts);
+			} else {
+				// The line holds a piece of an entry or several entries; empty parts are skipped.
+				for (String part : parts) {
+					if (!part.isEmpty()) {
+						tokenList.add(part);
+					}
+				}
+			}
+		}
+		return tokenList;
+	}
+
+	/**
+	 * Checks if the parts of one line are a whole custom user data entry.
+	 *
+	 * @param parts the parts of the line
+	 * @param tokenCount the number of tokens collected from the earlier lines
+	 * @return true, if the parts are an entry of their own
+	 */
+	private static boolean isWholeUserDataEntry(ArrayList<String> parts, int tokenCount) {
+		// An entry left open by an earlier line has to be completed first.
+		boolean startsNewEntry = tokenCount % USER_DATA_PARTS == 0;
+		// The old value and the new value may be empty, the xPath may not.
+		return startsNewEntry && parts.size() == USER_DATA_PARTS && !parts.get(0).isEmpty();
 	}
 
 	/**
@@ -187,9 +245,10 @@
 		Map<String, String> headerParamsMap = new LinkedHashMap<>();
 		ArrayList<String> tokens = tokenizeByMultipleDelimiter(headerParam, "\r\n");
 		for (int i = 0; i < tokens.size(); i++) {
-			// The regex "\\\\" matches one backslash, so "\=" is a literal '='. "X-A=b\=c" gives
-			// key "X-A" and value "b=c".
-			ArrayList<String> cleanTokens = splitStringByEscapePattern("\\\\", "=", tokens.get(i));
+			// ESCAPE_REGEX matches one backslash, so "\=" is a literal '='. "X-A=b\=c" gives
+			// key "X-A" and value "b=c". Limit 2 splits only at the first unescaped '='; later
+			// ones stay in the value.
+			ArrayList<String> cleanTokens = splitStringByEscapePattern(ESCAPE_REGEX, PART_DELIMITER, tokens.get(i), 2);
 			// A line with no unescaped '=' yields one token and is stored with an empty value. The
 			// split limit keeps the size at most two.
 			if (cleanTokens.size() != 2) {
@@ -209,17 +268,19 @@
 	 * @param escSeq escape sequence for the delimiter regex pattern
 	 * @param delim regex pattern for delimiter
 	 * @param text string that needs to be tokenized
+	 * @param limit the limit as in String.split: a positive limit is the highest number of parts,
+	 *              a negative limit splits at every unescaped delimiter and keeps empty parts
 	 * @return the list
 	 */
-	private ArrayList<String> splitStringByEscapePattern(String escSeq, String delim, String text) {
-		ArrayList<String> headerParamsList = new ArrayList<>();
+	private static ArrayList<String> splitStringByEscapePattern(String escSeq, String delim, String text, int limit) {
+		ArrayList<String> partsList = new ArrayList<>();
 		// A negative lookbehind stops a delimiter preceded by the escape from being a split point.
 		String regex = "(?<!"+escSeq+")"+delim;
-		// Limit 2 splits only at the first unescaped delimiter; later ones stay in the value.
-		for (String s : text.split(regex, 2)) {
+		for (String s : text.split(regex, limit)) {
+			// The escape has done its work; only the literal delimiter stays in the part.
 			s = s.replaceAll(escSeq+delim, delim);
-			headerParamsList.add(s);
-		}
-		return headerParamsList;
+			partsList.add(s);
+		}
+		return partsList;
 	}
 }
